Importing from the menu is refused whenever external storage is mounted read-only. The storage check treats anything but a fully writable mount as "no SD card." Import only needs to read the backup file, so it should still open on a read-only card. Export must keep requiring writable storage, and the menu should close afterwards as it does today.

Today the import and export entries in `onClick` both gate on `isSdCardMounted()`. That method returns true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Its own comment says a read-only mount counts as not mounted. For export that is right, because export writes a file. Import, though, only reads. A card mounted read-only, for example one with a write-protect switch or one the system remounted after errors, makes the import entry show the "no SD card" toast even though the file it needs is readable. The two cases are copy-pasted blocks that differ only in the target activity, so there is no single place that states what each entry needs from storage.

I want one helper that opens an import or export screen. It takes the target activity class and a flag saying whether writing is required. I also need a second predicate, `isSdCardReadable()`, that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The helper chooses `isSdCardMounted()` when writing is needed and `isSdCardReadable()` otherwise, shows the existing toast on failure, starts the activity on success, and always calls `finish()`, just as both cases do today. The import case then passes false and the export case passes true.

I considered loosening `isSdCardMounted()` itself, but export would then try to write to a read-only card and fail later inside its own screen. I also considered duplicating a second condition inline in the import case. That would leave two near-identical blocks drifting apart. Folding both into one helper keeps the "close the menu even after the toast" behaviour defined once. I keep the `str_export_no_sdcard` message for both entries, as today, so no new text resource is required. I write the comparison as `MEDIA_MOUNTED.equals(state)` so a null state simply counts as unavailable.

Here is how it behaves for each state. When the state is `mounted_ro`, tapping import today shows the toast and closes the menu. With the change it starts `FileImportActivity` and closes the menu. Tapping export in that same state shows the toast and closes, before and after. When the state is `mounted`, both entries open their screens as before. When the state is `removed` or `unmounted`, both still show the toast and close. The file screen probably opens its files for reading only, but that still has to be checked so a read-only card does not trip over something like creating a directory on entry. A test should pin down the `mounted_ro` case for both entries, with import started and export refused, plus the unchanged `mounted` and `removed` cases.

Nothing else in the menu depends on these two cases. The settings, about, exit and outside-tap branches are untouched, and `isSdCardMounted()` keeps its name and meaning, so its comment remains accurate.

@@ -74,6 +74,33 @@
 
 	}
 
+	// 判断SDCARD是否可读（只读挂载也可用于导入）
+	private static boolean isSdCardReadable()
+	{
+		// Import only reads, so a read-only mount is good enough; every other state counts as
+		// not available.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// 打开导入或导出界面，needWrite为true时要求SDCARD可写
+	private void openStorageScreen(Class<?> target, boolean needWrite)
+	{
+		boolean available = needWrite ? isSdCardMounted() : isSdCardReadable();
+		if (!available)
+		{
+			showNoSdCardToast();
+		}
+		else
+		{
+			startActivity(new Intent(MenuActivity.this, target));
+		}
+
+		// finish runs whether or not storage was found, so the menu also closes after the
+		// toast.
+		finish();
+	}
+
 	// 显示未找到SDCARD
 	private void showNoSdCardToast()
 	{
@@ -87,32 +114,13 @@
 		{
 			// 导入
 			case R.id.lin_1 :
-				if (!isSdCardMounted())
-				{
-					showNoSdCardToast();
-				}
-				else
-				{
-					startActivity(new Intent(MenuActivity.this, FileImportActivity.class));
-				}
-
-				// finish runs whether or not storage was found, so the menu also closes after the
-				// toast.
-				finish();
+				// 导入只需读取，只读挂载的SDCARD也可以
+				openStorageScreen(FileImportActivity.class, false);
 				break;
 
 			// 导出
 			case R.id.lin_2 :
-				if (!isSdCardMounted())
-				{
-					showNoSdCardToast();
-				}
-				else
-				{
-					startActivity(new Intent(MenuActivity.this, FileExportActivity.class));
-				}
-
-				finish();
+				openStorageScreen(FileExportActivity.class, true);
 				break;
 
 			// 设置
